Building the upload zip loses or rejects images it should carry. The extension check is case-sensitive, so a file such as "PHOTO.JPG" is left out of the archive even though info.json still lists it. If the same image path appears twice in the "images" array, the whole build fails and returns null instead of an archive. The zip should include every listed image with a .png, .jpg or .jpeg extension in any letter case, and store a repeated file only once. Two different files that share a base name should still fail as they do now.

zipUpFile writes info.json first and then walks the "images" array. For each JSONObject it casts the "image" value to String and tests endsWith against ".png", ".jpg" and ".jpeg". For a match it opens a FileInputStream, calls putNextEntry with a ZipEntry named by file.getName(), copies the bytes and closes the entry. Any exception is caught and turns the result into null.

The first problem is the comparison. endsWith is exact, so "/tmp/a/PHOTO.JPG" matches none of the three extensions. hasImageExt stays false, the entry is skipped without a word, and the archive is returned as if nothing were wrong. The caller in the network layer uploads it, but info.json, which is serialised from the same jsonUpload, still names that image. The server therefore gets a job that points at a file the archive lacks. Upper-case extensions are common from cameras and some operating systems, so this is a realistic case.

The second problem concerns repeats. ZipOutputStream rejects a second entry with a name it has already written. putNextEntry throws a ZipException, the catch sets baos to null, and the caller gets no archive at all. The javadoc says two paths with the same name "give duplicate entries", but that is not what happens: they give null. The commonest way to reach this is listing the same image path twice, which is a harmless redundancy in the JSON. It still costs the whole upload. There is a side effect as well: the FileInputStream for the repeat is opened before putNextEntry throws, so it is never closed.

For the extension I lower-case the path once, before the loop over imageExtensions, and compare that against the existing lower-case list. I use toLowerCase(Locale.ROOT) rather than the no-argument form so the default locale cannot change the result. A dotted or dotless i in some locales could otherwise change the lowered path. Lowering the path rather than adding upper-case variants to the list also covers mixed forms such as ".Jpeg" without growing the list. The value is still obtained as (String)image.get("image"). A missing value still throws, now from toLowerCase on null instead of from endsWith, and a non-string value still throws ClassCastException. Either way the build still ends with null, and the comment keeps saying so.

For repeats I keep a map from entry name to the canonical path of the file stored under it. Before a file is opened I look up its base name. If the name is free, I record it and proceed as today. If the name is taken by the same canonical path, the file is already in the archive, so I continue to the next image without opening anything. If the name is taken by a different path, two distinct files would have to share one entry name. I throw a ZipException with the same "duplicate entry" wording the stream itself would use, so the result stays null as it is today. Throwing before the FileInputStream exists means no stream is left open in that case.

I considered renaming the second file, for example "photo_1.jpg", so both could be stored. I reject that. info.json refers to images by their original paths, and the server probably matches archive entries by base name. A renamed entry would match nothing, and that is a format change the server may not accept. Keeping the first of two different files and dropping the second would hide a real conflict. Failing as before is the honest outcome there, and the task only asks to stop failing when nothing actually conflicts.

Comparing canonical paths instead of the raw strings means "./a/photo.jpg" and "a/photo.jpg" count as one file. That matches what a user would expect, since FileInputStream resolves both against the same working directory. getCanonicalPath can throw IOException, but it sits inside the existing try, so a failure there yields null like any other. It also works for a file that does not exist. In that case the FileInputStream constructor still throws afterwards, exactly as now. The name goes into the map before the file is opened. That is harmless: if opening fails, the whole build is abandoned anyway.

The continue sits inside the if(hasImageExt) block, but it still applies to the enclosing for over images, so it moves straight to the next element. Nothing is written for a skipped repeat: no putNextEntry, no closeEntry, and no baos.close(). The baos.close() call in the loop has no effect on a ByteArrayOutputStream, and I leave it alone because it has nothing to do with this change.

Take images holding one object, {"image":"/tmp/a/PHOTO.JPG"}. Today the loop finds no match and the archive holds only info.json, a non-null buffer missing the picture. With the change, the lowered path "/tmp/a/photo.jpg" ends with ".jpg". The file is read and stored as entry "PHOTO.JPG", with its original case kept because the entry name still comes from file.getName().

Now take images with {"image":"/tmp/a/p.png"} listed twice. Today the first copy is written and the second putNextEntry("p.png") throws ZipException. The second stream stays open and the caller receives null. With the change, the second lookup finds "p.png" mapped to the same canonical path and skips it, so the archive holds info.json and p.png once. With "/tmp/a/p.png" and "/tmp/b/p.png" the result is null both before and after, but the new code throws before opening the second file.

Two comments become false and need mending: the javadoc line about duplicate entries, and the inline note that "PHOTO.JPG" is skipped. The file's header comment also describes zipUpFile, so I add that each image goes in once. The change needs four new imports: Locale, Map, HashMap and ZipException. Nothing in generateSignature is touched. zipUpFile keeps its signature and its null-on-failure contract, so the existing call site compiles and behaves the same wherever the input has no upper-case extensions and no repeats.

A test should pin down four things. An upper-case ".JPG" path produces an entry with that base name. The same path listed twice, once as "./x.png" and once as "x.png", produces exactly one "x.png" entry after info.json. Two different directories holding the same base name still give null. An object without an "image" key still gives null.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for the upload flow. generateSignature hashes the partner id with the current time,
  * encrypts the hex hash with an RSA public key, and returns the Base64 cipher text joined to the
- * hash by "|". zipUpFile packs the job's JSON and its image files into an in-memory zip. Both
+ * hash by "|". zipUpFile packs the job's JSON and each of its image files, once, into an
+ * in-memory zip. Both
  * catch every exception, returning "" or null rather than throwing.
  */
 package com.melvadex.java.network;
@@ -18,8 +19,12 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -91,13 +96,16 @@
 
     /**
      * Builds a zip with info.json first, followed by each entry in the "images" array whose
-     * "image" path ends in .png, .jpg or .jpeg. Each file is stored under its base name, so two
-     * paths with the same name give duplicate entries. Any exception gives null instead of a
-     * partial buffer.
+     * "image" path ends in .png, .jpg or .jpeg, in any letter case. Each file is stored under its
+     * base name. A path naming a file that is already stored is skipped, so an image listed twice
+     * is stored once; two different files with the same base name cannot share an entry and give
+     * null. Any exception gives null instead of a partial buffer.
      */
     public static ByteArrayOutputStream zipUpFile(JSONObject jsonUpload) {
         ByteArrayOutputStream baos = null;
         List<String> imageExtensions = Arrays.asList(".png", ".jpg", ".jpeg");
+        // Maps each entry name already written to the canonical path of the file stored under it.
+        Map<String, String> storedPaths = new HashMap<String, String>();
         try {
 
             baos = new ByteArrayOutputStream();
@@ -114,16 +122,35 @@
                 if ( o instanceof JSONObject ) {
                     JSONObject image = (JSONObject)o;
                     boolean hasImageExt = false;
+                    // The path is lowered before matching, so "PHOTO.JPG" matches ".jpg" just as
+                    // "photo.jpg" does; Locale.ROOT keeps the default locale out of it. An "image"
+                    // value that is missing or not a string throws here, ending the build.
+                    String lowerPath = ((String)image.get("image")).toLowerCase(Locale.ROOT);
                     for (String ext: imageExtensions){
-                        // The match is case-sensitive, so "PHOTO.JPG" is skipped. An "image" value
-                        // that is missing or not a string throws here, ending the build.
-                        if(((String)image.get("image")).endsWith(ext)){hasImageExt=true; break;}
+                        if(lowerPath.endsWith(ext)){hasImageExt=true; break;}
                     }
                     if(hasImageExt) {
                         String filePath = ((JSONObject) o).get("image").toString();
                         File file = new File (filePath);
+                        String entryName = file.getName();
+                        // Paths are compared in canonical form, so "./a/photo.jpg" and "a/photo.jpg"
+                        // count as the same file.
+                        String canonicalPath = file.getCanonicalPath();
+                        String storedPath = storedPaths.get(entryName);
+                        if (storedPath != null) {
+                            if (storedPath.equals(canonicalPath)) {
+                                // The same file is listed again; its bytes are already in the
+                                // archive under this name, so it is not stored a second time.
+                                continue;
+                            }
+                            // A different file with the same base name cannot share the entry
+                            // name. Failing here, before the file is opened, still gives null
+                            // without leaving a stream open.
+                            throw new ZipException("duplicate entry: " + entryName);
+                        }
+                        storedPaths.put(entryName, canonicalPath);
                         FileInputStream fis = new FileInputStream(file);
-                        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                        zipOutputStream.putNextEntry(new ZipEntry(entryName));
                         byte[] bytes = new byte[1024];
                         int length;
                         // read returns -1 at end of file, and each chunk of up to 1024 bytes is
